AuthSession spells out the same code several times. signIn, register and verifyOtp each build their own form with the client id, scope and PKCE fields and each repeat the same send call. process walks the pointer changes in three near-identical loops just to answer yes-or-no questions. A change to the shared part of a request has to be made in three places, and it is easy to miss one. Please remove this repetition so that each rule is written once. The requests sent, including field names and field order, the results, the DPoP retry and the public methods must stay as they are.

The three native sign-in methods share most of their bodies. signIn, register and verifyOtp all put client_id first, then the fields that belong to that method, and then scope, code_challenge and code_challenge_method with the value S256. After that they all call sendWithRetry with the URL as both the first and the last argument and RetryPolicy.NONE in between. The only real differences are the input checks, the middle fields, where the PKCE pair comes from, the URL and, in register, a second attempt and the separate handling of a 403.

signIn and verifyOtp are closer still. Both resolve authorizeChallengeEndpoint, post the form there and pass the reply to handleAuthorizeResponse with the same PKCE pair and scope that went into the form. That agreement matters, because the verifier handed on must belong to the challenge that was sent. Today each method has to get this right by hand.

process has the same trouble in another shape. It runs one loop to find out whether any change is pressed or was pressed, a second to find a consumed movement and a third to find any consumed change. Each loop walks the LongSparseMap by index, casts valueAt(i) to PointerChange, sets a mutable flag and breaks. The condition is the only interesting part, and it is buried in the loop mechanics.

For the requests I want three small private functions. pkceForm builds the map, postForm holds the sendWithRetry call, and submitChallenge joins them with the endpoint lookup and the reply handling. signIn and verifyOtp then reduce to their own fields, and submitChallenge takes one pkce and one scope and uses them for both the form and the reply, so the two can no longer drift apart.

register cannot use submitChallenge, because it posts to its own URL, may send twice and gives a 403 its own treatment before the reply is handled. Forcing it through the same function would need parameters for all of that, and the result would be harder to read than the duplication. It therefore uses only pkceForm and postForm and keeps its control flow.

The method-specific fields sit in the middle of the form, so a helper that returns just the common entries, to be joined with plus, would move them to one end. A server should not care about the order of form fields, but a refactor has no reason to change what goes over the wire. I let pkceForm take a lambda with MutableMap as its receiver and call it between client_id and scope. This also suits register, which already fills its form with buildMap and adds display_name conditionally.

signIn and verifyOtp use mapOf at present, while the new form comes from buildMap. Both iterate in insertion order and both are read-only maps of strings to strings, so sendWithRetry gets equal content in equal order. register already passes a buildMap result to the same function, so that kind of map is accepted there today.

Take register with clientId "app", username "user1", password "pw", a displayName of two spaces and scope "openid". The present lines produce client_id=app, username=user1, password=pw, scope=openid, code_challenge and code_challenge_method=S256, without display_name because the name is blank. Under the new lines pkceForm puts client_id, the lambda puts username and password and skips display_name for the same reason, and pkceForm then adds scope and the two PKCE fields. The six entries and their order are identical.

For verifyOtp, suppose challengeId is "s1", the typed code is " 123456 " and the stored scope is "openid". The code is already trimmed to "123456" before the form is built. Both versions then send client_id, auth_session=s1, otp=123456, scope=openid and the two PKCE fields built from challenge.pkce, and both hand challenge.pkce and challenge.scope to handleAuthorizeResponse. No new PkcePair is created there, whereas signIn still creates a fresh one on every call.

For process, I add a private inline anyChange that takes the map and a predicate and returns true at the first match. isHover becomes the negation of "some change is pressed or was pressed", which still gives true for an empty map, just as the loop does when it never runs. The other two questions become positive calls. All three results can then be val instead of var. The loop that runs the hit tests stays as it is, because it does work for each pointer rather than answering a question.

Consider two changes where neither is pressed now or before, the first has a nonzero position delta but is not consumed, and the second is consumed with a zero delta. The present loops give isHover true, anyMovementConsumed false and anyChangeConsumed true. With dispatched true, the return value is 1 or 4, which is 5. The new calls test the same conditions in the same order: the first change fails the movement predicate on isConsumed, the second fails it on the delta, and the last predicate matches the second change. The result is again 5.

One ordering detail does move. signIn and verifyOtp now cast delegate to ComponentHolder inside postForm, after the endpoint has been resolved, whereas today the cast comes first. This only shows if the slot holds the wrong type, and then the ClassCastException still comes, just later. The program's session code creates its AuthSession through the constructor and calls register, signIn and verifyOtp on it, and that constructor should guarantee the type, so I accept the move. The input checks in signIn and verifyOtp still run before anything else.

Those callers need no change. The public signatures and the Any? return types stay, which matters because the caller of verifyOtp casts the result to TokenSet. The new functions are private, so nothing else can come to depend on them. No import changes are needed either, since every type the helpers use is already used by the code they replace.

A test should capture the arguments of sendWithRetry for each of the three methods and compare the list of form entries, not just the map, so that the order is pinned too. For register it should cover a blank and a non-blank displayName and check that a 400 with invalid_dpop_proof sends the same form a second time when flag is true. For process it should cover an empty set of changes, a pressed pointer, and the mixed case above with its result of 5, because a slip in a negation or a predicate would show up there first.

@@ -126,6 +126,39 @@
     }
 
     /**
+     * Builds the form shared by all native sign-in requests; the request's own fields go between
+     * client_id and scope.
+     */
+    private fun pkceForm(
+        pkce: PkcePair,
+        scope: String,
+        fields: MutableMap<String, String>.() -> Unit,
+    ): Map<String, String> = buildMap<String, String> {
+        put("client_id", (owner as SsoConfig).clientId)
+        fields()
+        put("scope", scope)
+        put("code_challenge", pkce.challenge)
+        put("code_challenge_method", "S256")
+    }
+
+    private suspend fun postForm(url: String, form: Map<String, String>): HttpResponse =
+        (delegate as ComponentHolder).sendWithRetry(url, form, RetryPolicy.NONE, url)
+
+    /**
+     * Posts a PKCE form to the authorize-challenge endpoint and handles the reply with the same
+     * PKCE pair and scope that the form was built from.
+     */
+    private suspend fun submitChallenge(
+        pkce: PkcePair,
+        scope: String,
+        fields: MutableMap<String, String>.() -> Unit,
+    ): Any? {
+        val endpoint = authorizeChallengeEndpoint()
+        val response = postForm(endpoint, pkceForm(pkce, scope, fields))
+        return handleAuthorizeResponse(response, pkce, scope)
+    }
+
+    /**
      * A successful reply must carry authorization_code, which is exchanged together with the PKCE
      * verifier; a successful reply without it becomes invalid_response carrying the HTTP status.
      */
@@ -194,14 +227,7 @@
             val changes = internalEvent.changes as LongSparseMap
             // The batch counts as hover only when no change is pressed now or before; then every
             // pointer is hit-tested, otherwise only pointers that just went down.
-            var isHover = true
-            for (i in 0 until changes.size()) {
-                val change = changes.valueAt(i) as PointerChange
-                if (change.pressed || change.previousPressed) {
-                    isHover = false
-                    break
-                }
-            }
+            val isHover = !anyChange(changes) { it.pressed || it.previousPressed }
             for (i in 0 until changes.size()) {
                 val change = changes.valueAt(i) as PointerChange
                 if (isHover || PointerChanges.changedToDown(change)) {
@@ -215,23 +241,11 @@
                 }
             }
             val dispatched = hitPaths.dispatchChanges(internalEvent, isInBounds)
-            var anyMovementConsumed = false
-            for (i in 0 until changes.size()) {
-                val change = changes.valueAt(i) as PointerChange
-                // A movement counts only when its position delta is nonzero and the change is
-                // consumed.
-                if (!Offsets.equal(PointerChanges.positionChange(change, true), 0L) && change.isConsumed()) {
-                    anyMovementConsumed = true
-                    break
-                }
-            }
-            var anyChangeConsumed = false
-            for (i in 0 until changes.size()) {
-                if ((changes.valueAt(i) as PointerChange).isConsumed()) {
-                    anyChangeConsumed = true
-                    break
-                }
-            }
+            // A movement counts only when its position delta is nonzero and the change is consumed.
+            val anyMovementConsumed = anyChange(changes) { change ->
+                !Offsets.equal(PointerChanges.positionChange(change, true), 0L) && change.isConsumed()
+            }
+            val anyChangeConsumed = anyChange(changes) { it.isConsumed() }
             return (if (dispatched) 1 else 0) or
                 ((if (anyMovementConsumed) 1 else 0) shl 1) or
                 ((if (anyChangeConsumed) 1 else 0) shl 2)
@@ -241,6 +255,18 @@
     }
 
     /**
+     * True when predicate holds for at least one change; stops at the first match.
+     */
+    private inline fun anyChange(changes: LongSparseMap, predicate: (PointerChange) -> Boolean): Boolean {
+        for (i in 0 until changes.size()) {
+            if (predicate(changes.valueAt(i) as PointerChange)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Marks a returned builder with this exchange and passes a null builder through unchanged;
      * IOExceptions are recorded by trackFailure and rethrown.
      */
@@ -262,27 +288,22 @@
      * verifier must reach handleAuthorizeResponse.
      */
     suspend fun register(username: String, password: String, displayName: String?, scope: String): Any? {
-        val client = delegate as ComponentHolder
         val config = owner as SsoConfig
         val pkce = PkcePair.create()
-        val form = buildMap<String, String> {
-            put("client_id", config.clientId)
+        val form = pkceForm(pkce, scope) {
             put("username", username)
             put("password", password)
             if (!displayName.isNullOrBlank()) {
                 put("display_name", displayName)
             }
-            put("scope", scope)
-            put("code_challenge", pkce.challenge)
-            put("code_challenge_method", "S256")
         }
         val registerUrl = Urls.join(config.baseUrl, "/api/v1/native/register")
-        var response = client.sendWithRetry(registerUrl, form, RetryPolicy.NONE, registerUrl)
+        var response = postForm(registerUrl, form)
         // Retry once when the server rejects the DPoP proof
         if (flag && response.status == 400 &&
             HttpResponse.stringField("error", response.json()) == "invalid_dpop_proof"
         ) {
-            response = client.sendWithRetry(registerUrl, form, RetryPolicy.NONE, registerUrl)
+            response = postForm(registerUrl, form)
         }
         // A 403 becomes registration_closed, keeping the server's error description, before the
         // general reply handling runs.
@@ -315,19 +336,10 @@
         if (username.isBlank() || password.isEmpty()) {
             throw IllegalArgumentException("username and password are required")
         }
-        val pkce = PkcePair.create()
-        val client = delegate as ComponentHolder
-        val endpoint = authorizeChallengeEndpoint()
-        val form = mapOf(
-            "client_id" to (owner as SsoConfig).clientId,
-            "username" to username,
-            "password" to password,
-            "scope" to scope,
-            "code_challenge" to pkce.challenge,
-            "code_challenge_method" to "S256",
-        )
-        val response = client.sendWithRetry(endpoint, form, RetryPolicy.NONE, endpoint)
-        return handleAuthorizeResponse(response, pkce, scope)
+        return submitChallenge(PkcePair.create(), scope) {
+            put("username", username)
+            put("password", password)
+        }
     }
 
     suspend fun verifyOtp(challenge: OtpChallenge, otp: String): Any? {
@@ -338,18 +350,10 @@
         if (code.isEmpty()) {
             throw IllegalArgumentException("otp is required")
         }
-        val client = delegate as ComponentHolder
-        val endpoint = authorizeChallengeEndpoint()
-        val form = mapOf(
-            "client_id" to (owner as SsoConfig).clientId,
-            "auth_session" to challenge.challengeId,
-            "otp" to code,
-            "scope" to challenge.scope,
-            "code_challenge" to challenge.pkce.challenge,
-            "code_challenge_method" to "S256",
-        )
-        val response = client.sendWithRetry(endpoint, form, RetryPolicy.NONE, endpoint)
-        return handleAuthorizeResponse(response, challenge.pkce, challenge.scope)
+        return submitChallenge(challenge.pkce, challenge.scope) {
+            put("auth_session", challenge.challengeId)
+            put("otp", code)
+        }
     }
 
     /**
